Listeners can only be registered for exactly one event or kept until someone removes them by hand. A listener that should hear a fixed number of results, say two permission answers or three progress messages, has to use the keep-until-removed strategy and count its own calls, then remember to remove itself. That is easy to get wrong and leaves stale entries behind. The helper should accept a registration that stays for a given number of events and then drops itself, on both the string and the Intent delivery paths, without changing how existing registrations behave.

Today each registration carries one of two strategies. CALLBACK_STRATEGY_ONLY_ONE_TIMES makes postEvent call removeCallback(flag) before the listener runs. CALLBACK_STRATEGY_REMOVE_BY_USER leaves the entry in mCallbacks until some code calls removeCallback. Both postEvent overloads contain the same small check: if the strategy is one-time, remove the flag, otherwise do nothing. Nothing lies between "once" and "forever". A caller that wants a listener to hear exactly n events has to register with REMOVE_BY_USER and keep a counter inside the anonymous listener, then call removeCallback from inside its own callback. If it forgets, the entry never leaves mCallbacks.

I want a third strategy, CALLBACK_STRATEGY_LIMITED_TIMES, and a registration method that takes a count. The count has to live on the entry itself, so CallBack gains an mRemainingTimes field. I keep the existing three-argument CallBack constructor public, because other code may construct entries directly. It now delegates to a new four-argument constructor with a count of 1. Entries created the old way therefore carry a harmless remaining count of 1 that their strategy never reads.

The registration method cannot be another addCallback overload. The signature (int, CallBackInterface, int) already exists with the strategy as its third parameter, so a count in that position would collide. I name it addLimitedCallback(flag, callback, times). It builds a CallBack with CALLBACK_STRATEGY_LIMITED_TIMES and puts it into mCallbacks the same way addCallback does. Like addCallback, it replaces any earlier entry for the flag. A count of zero or less makes no sense, because the listener could never fire, so it throws IllegalArgumentException instead of registering a dead entry.

The decision "should this entry go now?" is about to grow from one branch to two, and both postEvent overloads make it. So I move it into one private helper, consumeOnce(flag, callBack), and call it from both places. For one-time entries it removes the flag, exactly as before. For limited entries it decrements mRemainingTimes and removes the flag when the count reaches zero or below. REMOVE_BY_USER entries fall through untouched, as they do now. The helper runs at the same point as the old inline check, before the listener is invoked. The existing guarantee therefore holds: a listener that registers its own flag again from inside the callback keeps the new registration, because the removal of the old entry has already happened. While a limited entry is not yet exhausted it simply stays in the map, and a re-registration inside the callback replaces it as usual. I update the comment in the string path to mention the limited case.

On the Intent path, postEvent delivers only to listeners that implement IntentCallBackInterface. The comment says a one-time entry is still removed when the listener is skipped. I keep that symmetry for limited entries: the count is spent whether or not the listener could take the Intent. Otherwise a plain CallBackInterface registered for three Intent events would never run out. I widen that comment to say "one-time or last limited entry". This matters for the activity-result code, which checks whether the listener for a requestCode is an IntentCallBackInterface and posts a string event for that requestCode only when it is not. A limited entry there is charged once per post, and that is the documented behaviour rather than a surprise.

A concrete case: addLimitedCallback(7, l, 2), then postEvent(7, "a"), postEvent(7, "b"), postEvent(7, "c"). The first call finds the entry, decrements mRemainingTimes from 2 to 1, keeps it, and delivers "a". The second decrements to 0, removes flag 7, and delivers "b". The third finds nothing and does nothing. Under the present lines the nearest equivalent, addCallback(7, l, CALLBACK_STRATEGY_REMOVE_BY_USER), delivers "a", "b" and "c" and leaves flag 7 in mCallbacks for good unless l removes it.

A caller could also pass CALLBACK_STRATEGY_LIMITED_TIMES straight to the three-argument addCallback. That entry gets the default count of 1 and behaves like a one-time registration, which is a reasonable reading rather than a trap. Existing registrations keep their exact behaviour. The one-time and user-removed branches of consumeOnce do what the inline checks did, and the default addCallback still uses CALLBACK_STRATEGY_ONLY_ONE_TIMES. The rule tests that register flag 2 with REMOVE_BY_USER and expect flag 4 to be gone after an Intent post should therefore pass unchanged.

Tests should pin down several things. A limited registration for n events delivers exactly n messages and then leaves mCallbacks without the flag. A count of zero throws. An Intent post to a limited entry whose listener is not an IntentCallBackInterface still uses up one of its events. Re-registering inside the final callback keeps the new entry.

Thread safety stays as it is. mCallbacks is a plain HashMap mutated from postEvent, and the counter follows the same single-threaded assumption as the rest of the class. Nothing here adds locking or changes that contract.

@@ -13,6 +13,8 @@
 public class CallbackHelper {
     public static final int CALLBACK_STRATEGY_ONLY_ONE_TIMES = 1;
     public static final int CALLBACK_STRATEGY_REMOVE_BY_USER = 2;
+    /** The entry stays for a fixed number of events and is dropped before the last one is delivered. */
+    public static final int CALLBACK_STRATEGY_LIMITED_TIMES = 3;
     /**
      * Keyed by flag, so at most one listener exists per flag; a second addCallback with the same
      * flag overwrites the first.
@@ -29,18 +31,36 @@
         mCallbacks.put(flag, callBack);
     }
 
+    public static void addLimitedCallback(int flag, CallBackInterface callback, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        CallBack callBack = new CallBack(flag, callback, CALLBACK_STRATEGY_LIMITED_TIMES, times);
+        mCallbacks.put(flag, callBack);
+    }
+
     public static void removeCallback(int flag) {
         mCallbacks.remove(flag);
+    }
+
+    private static void consumeOnce(int flag, CallBack callBack) {
+        if (CALLBACK_STRATEGY_ONLY_ONE_TIMES == callBack.mStrategyType) {
+            removeCallback(flag);
+        } else if (CALLBACK_STRATEGY_LIMITED_TIMES == callBack.mStrategyType) {
+            callBack.mRemainingTimes--;
+            if (callBack.mRemainingTimes <= 0) {
+                removeCallback(flag);
+            }
+        }
     }
 
     public static void postEvent(int flag, String message) {
         CallBack callBack = mCallbacks.get(flag);
         if (callBack != null) {
-            // The entry is removed before the listener runs, so a listener that registers the same
-            // flag again from inside its callback keeps the new registration.
-            if (CALLBACK_STRATEGY_ONLY_ONE_TIMES == callBack.mStrategyType) {
-                removeCallback(flag);
-            }
+            // A one-time entry, or a limited entry on its last event, is removed before the listener
+            // runs, so a listener that registers the same flag again from inside its callback keeps
+            // the new registration.
+            consumeOnce(flag, callBack);
             if (callBack.mCallBackInterface != null) {
                 callBack.mCallBackInterface.callback(flag, message);
             }
@@ -50,11 +70,10 @@
     public static void postEvent(int flag, int requestCode, Intent data) {
         CallBack callBack = mCallbacks.get(flag);
         if (callBack != null) {
-            if (CALLBACK_STRATEGY_ONLY_ONE_TIMES == callBack.mStrategyType) {
-                removeCallback(flag);
-            }
+            consumeOnce(flag, callBack);
             // Only listeners that implement IntentCallBackInterface get the Intent; others are
-            // skipped, though a one-time entry is still removed.
+            // skipped, though a one-time or last limited entry is still removed and a limited
+            // entry still uses up one event.
             if (callBack.mCallBackInterface instanceof IntentCallBackInterface) {
                 ((IntentCallBackInterface) callBack.mCallBackInterface).callback(flag, requestCode, data);
             }
@@ -65,11 +84,18 @@
         public int mFlag;
         public CallBackInterface mCallBackInterface;
         public int mStrategyType;
+        /** Events left before a CALLBACK_STRATEGY_LIMITED_TIMES entry is dropped. */
+        public int mRemainingTimes;
 
         public CallBack(int flag, CallBackInterface callbackInterface, int strategyType) {
+            this(flag, callbackInterface, strategyType, 1);
+        }
+
+        public CallBack(int flag, CallBackInterface callbackInterface, int strategyType, int remainingTimes) {
             mFlag = flag;
             mCallBackInterface = callbackInterface;
             mStrategyType = strategyType;
+            mRemainingTimes = remainingTimes;
         }
     }
 
